The notification test is meant to prove that each queued notification is posted once per device, but it cannot catch the failures it is named for. Because fetch keys posts by title, a notification posted twice in one run leaves no trace. The empty second fetch also passes if the service never asks the server again. In the same way, the download test's unchanged row count passes even if the failed run never reached the server, and the server is left failing afterwards. Each of these conclusions should rest on evidence the test actually checks.

The first test queues two notifications, runs `fetch()` twice and concludes that each notification is delivered a single time. Neither step quite shows that. `fetch()` walks `getAllNotifications()` and does `posted.put(title, n)` for each one. A second post under a title already in the map simply overwrites the first, and the comment above `cancelAll()` admits that "two notifications with the same title would collapse into one entry". So if one run posted "Link news" twice under two different notification ids, the manager would hold three notifications, the map would hold two, and every assertion in the test would still pass. The test is called "posted once each", yet a double post within one run goes unseen.

The second half has the same weakness. `assertEquals(0, fetch().size())` is meant to show the server hands each queued entry out only once per device. A zero also comes out if the second service run never contacted the server at all, for example if it stops itself early or skips the request on some cached state. In that case the test proves nothing about the server's once-per-device behaviour, but it still passes.

The download test has a matching gap. After `server.setFailing(true)` it runs `DownloadService` again and checks that `themeRows()` is still 5. That is only meaningful if the second run actually met the failing server. If it bailed out before making a request, the count would be 5 for a trivial reason. Separately, `setFailing(true)` is never undone. `AppRun.server()` probably hands the same stand-in server to every test in the run. If so, whichever test comes after this one finds a server that fails every request, and the outcome depends on test order.

For the duplicate posts, I keep the map, because callers of `fetch()` look notifications up by title and an empty map is the natural "nothing posted" result. Instead, `fetch()` should refuse to build an ambiguous map. `Map.put` returns the value it replaces, so `assertNull(..., posted.put(title, n))` fails the moment a title repeats. I considered returning the raw list or a count next to the map. That would force every caller to check both, and the test would still have to compare sizes by hand. Failing inside `fetch()` covers the second call as well, for free. The comment about collapsing entries becomes false, so it is rewritten to say a repeated title now fails the fetch.

With that in place, the first test can also assert `posted.size()` equals 2, exactly the two queued entries. Before this change that check would have been weak, since a duplicate could hide inside a size of 2. Now a size of 2 together with unique titles means two distinct notifications. I also add `assertNotNull` for both `link` and `news`. Today a missing title produces a `NullPointerException` on `link.extras`, which says nothing about which notification went missing. That needs the `assertNotNull` import.

To tie the empty second fetch to a real exchange with the server, I count the getnotification requests carrying this device id. The present check is an `anyMatch` with that prefix and the device. I move the same predicate into a small static helper that returns the number of matches instead of a boolean, so the test can compare counts across the two fetches. I do not assert that one run makes exactly one request. The service might well retry or split its work, and pinning an exact count would tie the test to a detail it does not care about. It asserts two things. After the first fetch the count is above zero, which keeps the existing HTTPS check exactly as strict as before. After the second fetch the count is strictly greater than it was. Only then does the zero-size result count as evidence.

Here is how two inputs behave. Say the service posts "Link news" twice and "App news" once in the first run. Under the present lines the map ends up with 2 entries and the test passes. Under the new lines the second `put` of "Link news" returns the earlier notification, `assertNull` fails, and the message names the title. Now say the first run makes 1 matching request and the second run returns before contacting the server. Today `fetch().size()` is 0 and the test passes. With the new lines the count after the second fetch is still 1, which is not greater than the recorded 1, so the test fails with a message saying the second fetch never asked the server.

For the download test I take the total number of requests the server has seen just before switching it to failing. After the failed run has stopped itself, I assert that the total has grown. I count all requests rather than a particular path because the download endpoint is not named anywhere in this test, and guessing a URL would make the check brittle. A failing stand-in server probably still records the requests it refuses. That needs confirming, but counting requests is the only evidence this test has that the service reached the server at all.

The failing block moves into a try/finally that calls `server.setFailing(false)`. The state is restored whether the assertions pass or throw, so a failure here cannot spread into unrelated tests. The comment saying a failing server must neither clear nor duplicate rows stays as it is, and the row count is still checked against 5, inside the try.

Each request count uses `server.requests().stream()`, exactly as the file already does, so I rely on nothing about the type of `requests()` beyond what is already called. The helper's prefix string is the one the test already matches. It is written once, in the helper, instead of inline.

Nothing here loosens a check. The `anyMatch` becomes a count greater than zero, which means the same thing. Every other existing assertion stays. The new assertions cover a notification posted twice in one run, a notification missing by title, a second fetch that never contacts the server, and a failed download that never reaches it. The method names and the signature of `fetch()` are unchanged, so `fetch()` still returns a map keyed by title, and the row count and notification contents are checked as before.

@@ -9,6 +9,7 @@
 package com.brilelix.NAMEARTeffect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,8 @@
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Clearing the manager first means the map holds only what this run posted. Two
-        // notifications with the same title would collapse into one entry.
+        // notifications with the same title cannot share one entry, so a repeated title fails
+        // the fetch instead of silently hiding the second post.
         nm.cancelAll();
         // startCommand(0, 1) passes flags 0 and start id 1, as a single start would; the service
         // stops itself when done, and that stop is awaited.
@@ -58,7 +60,10 @@
         assertTrue(AppRun.waitFor(() -> shadowOf(service).isStoppedBySelf()));
         Map<String, Notification> posted = new HashMap<>();
         for (Notification n : shadowOf(nm).getAllNotifications()) {
-            posted.put(n.extras.getString(Notification.EXTRA_TITLE), n);
+            String title = n.extras.getString(Notification.EXTRA_TITLE);
+            // put returns the entry it replaces; anything but null means this run posted the
+            // title twice, which the map would otherwise swallow.
+            assertNull("notification posted more than once: " + title, posted.put(title, n));
         }
         return posted;
     }
@@ -72,6 +77,13 @@
         } finally {
             db.close();
         }
+    }
+
+    /** Counts the getnotification requests the server has seen that carry the given device id. */
+    static long notificationRequests(StandInServer server, String device) {
+        return server.requests().stream()
+                .filter(r -> r.startsWith("POST https://notify.example/appAdmin/index.php/api/getnotification ") && r.contains(device))
+                .count();
     }
 
     @Test
@@ -90,19 +102,27 @@
 
         Map<String, Notification> posted = fetch();
         // the device id travels only over HTTPS
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("POST https://notify.example/appAdmin/index.php/api/getnotification ") && r.contains(device)));
+        long asked = notificationRequests(server, device);
+        assertTrue("first fetch never asked the server", asked > 0);
+        // exactly the two queued notifications, each under its own title
+        assertEquals(2, posted.size());
         Notification link = posted.get("Link news");
+        assertNotNull("no notification titled Link news", link);
         assertEquals("Open our page", link.extras.getString(Notification.EXTRA_TEXT));
         Intent open = shadowOf(link.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://app-server.example/apps/link", open.getDataString());
         Notification news = posted.get("App news");
+        assertNotNull("no notification titled App news", news);
         assertEquals("Open the app", news.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(SplashActivity.class.getName(), shadowOf(news.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // The second fetch posts nothing, so the server hands out each queued notification only
-        // once per device.
-        assertEquals(0, fetch().size());
+        // The second fetch asks the server again and posts nothing, so the server hands out each
+        // queued notification only once per device. Without the new request an empty result
+        // would say nothing about the server.
+        Map<String, Notification> again = fetch();
+        assertTrue("second fetch never asked the server", notificationRequests(server, device) > asked);
+        assertEquals(0, again.size());
     }
 
     @Test
@@ -132,9 +152,18 @@
 
         // A failing server must neither clear nor duplicate the stored rows, so the count stays at
         // the five from the successful run.
+        long before = server.requests().stream().count();
         server.setFailing(true);
-        DownloadService failed = Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1).get();
-        assertTrue(AppRun.waitFor(() -> shadowOf(failed).isStoppedBySelf()));
-        assertEquals(5, themeRows());
+        try {
+            DownloadService failed = Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1).get();
+            assertTrue(AppRun.waitFor(() -> shadowOf(failed).isStoppedBySelf()));
+            // The failed run must have reached the server; otherwise an unchanged count says
+            // nothing about how failures are handled.
+            assertTrue("failed run never asked the server", server.requests().stream().count() > before);
+            assertEquals(5, themeRows());
+        } finally {
+            // The server may be shared with later tests, so it must not stay failing.
+            server.setFailing(false);
+        }
     }
 }
